Form rows always cut the title and subtitle to one line, whatever font size the user has chosen. The text grows with the system font setting but the row gives it no extra room, so people who need larger text see less of each form's name and may be unable to tell similar forms apart.

With a font setting above the default, long titles and subtitles should continue onto further lines, within a sensible limit, making the row taller. At the default or a smaller setting, rows must look as they do now. Previews should cover long text at both settings.

The row draws its title and its subtitle with two nearly identical Text calls. Each sets softWrap to false, maxLines to 1 and overflow to an ellipsis, so neither can ever take more than one line. Those values are constants, and nothing in the text column looks at the user's font setting.

The font size, however, does follow that setting. Both calls take the numeric value of a dimen resource and reuse it as sp, and the comment there says outright that the text also follows the user's font scale. So the glyphs widen as the setting goes up, while the column keeps whatever width the chevron leaves. The only thing that can give is the number of characters that survive before the ellipsis.

A rough example shows the effect. Suppose the column fits about 40 characters of the title at a font scale of 1.0. At a scale of 2.0 the same width fits about 20. A title such as "Weekly training load and recovery check" fits at the default and ends in an ellipsis about halfway through at 2.0. Two forms that differ only in their last words then look the same, and this happens precisely to the users who asked for larger text.

The remedy is to let the line limit depend on the font scale. I want one invariant to hold: at an enlarged setting, the row should have room for at least about as much text as a single line holds at the default. A line at scale s holds roughly 1/s of the default amount, so the number of lines has to be greater than s. The smallest whole number strictly above s is its integer part plus one, which is what I use whenever the scale is above 1.

With present behaviour the limit is 1 at every scale. With the new rule, 0.85 gives 1, 1.0 gives 1, 1.3 gives 2 and 2.0 gives 3. For the 40-character example at 2.0, three lines of about 20 characters offer roughly 60, so the whole title appears over two lines or perhaps three, depending on where the words break. At 1.3 a line holds about 30 characters and two lines about 60, which again is enough.

I considered rounding the scale up instead, which would give 2 lines at exactly 2.0. That is the break-even point on paper, but wrapping happens at word boundaries and wastes some space at the end of each line, so two lines would often still cut a title that fits at the default. Adding one to the integer part avoids that at 2.0. Just under a whole number, say 1.9, two lines leave little slack and a title that only barely fits at the default can still be ellipsized. I accept that, since the loss is a word or so and not half the title.

Another option is to drop the limit entirely. Then a very long subtitle could fill much of the screen on its own and the list would stop being easy to scan. A fixed two or three lines for everyone would be simpler, but it would change rows for people at the default setting, where one compact line is evidently the intended look. Tying the limit to the scale leaves those users alone.

At the default and below, the result has to be the same as today, and that includes softWrap. I therefore derive it from the limit: it is true only when more than one line is allowed. With a limit of 1 the parameters reaching Text are softWrap false, maxLines 1 and the same ellipsis, exactly the current combination. With a larger limit, wrapping must be switched on, because raising maxLines alone would do nothing for a title without line breaks.

Title and subtitle should share one limit. They grow by the same setting, and the subtitle is probably what separates two forms with equal titles, so it deserves the same treatment. I read the font scale once from LocalDensity inside the text column and pass the resulting limit to both. Since that is a composition local, a changed font setting is picked up on recomposition without callers having to pass anything, and the signature of FormListItemComposable stays as it is.

Because the wrapping rule now spans softWrap, maxLines and overflow together, keeping two copies of it invites them to drift. I move those three into one small private composable that takes the text, its colour, its size and the limit. The two places in the row then state only what really differs between title and subtitle. The rule from scale to lines becomes a plain function with no Compose dependency, which keeps the arithmetic easy to read and check.

The row itself can already cope with the extra height. Its modifier includes wrapContentHeight and its vertical alignment is centred, so it grows with the text column and the chevron stays in the middle. The text column has weight(1f), so wrapped text stays within the width left over and cannot push the icon away. What does need attention is the commentary: several comments speak of single lines, or of a title-only row being one line tall, and these would be false at larger settings.

One visible consequence is that rows with long text become taller at enlarged settings, so fewer fit on the screen. That is the intended trade. Rows with short text gain no lines, because maxLines is a ceiling and not a minimum. A title that contains a line break of its own also shows more than its first line once the limit exceeds 1, which seems right. The spacing between wrapped lines comes from the ambient text style, so it probably looks fine with sizes in this range, but it is worth a glance in a preview.

For previews I add two that use the same deliberately long title and subtitle, one at the default scale and one with fontScale set to 2f. Side by side they show the contrast that matters: the first must stay at one ellipsized line per text, the second must wrap. The existing short-text previews would look fine in either case and so would not reveal a mistake here.

A test, if one is written, should pin the boundary first: a scale of exactly 1.0 gives one line and anything slightly above gives two. It should also check 2.0 giving three, and a scale under 1 giving one and not zero, since the integer part of 0.85 is 0. At the composable level, a long title rendered under a density with font scale 2 should produce a taller row than the same title at scale 1 by more than the growth of the glyphs alone.

@@ -1,8 +1,10 @@
 /*
- * Renders one tappable entry in the list of forms: a single-line title, an optional single-line
- * subtitle and a trailing chevron, with a divider underneath. The caller passes a FormListItem and
- * a click callback, and only the item's title and subtitle are read here, so its formId and type
- * are not shown. The two previews cover the layout with and without a subtitle.
+ * Renders one tappable entry in the list of forms: a title, an optional subtitle and a trailing
+ * chevron, with a divider underneath. Title and subtitle take one line each at the default font
+ * scale and may wrap onto more lines when the user has enlarged the font. The caller passes a
+ * FormListItem and a click callback, and only the item's title and subtitle are read here, so its
+ * formId and type are not shown. The previews cover the layout with and without a subtitle, and
+ * long text at the default and at an enlarged font scale.
  */
 package com.talsatec.athlete.forms.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.athlete.forms.R
@@ -73,7 +77,34 @@
 }
 
 /**
- * A composable displaying an item in the list of forms
+ * Preview of long texts at the default font scale, where each is cut to one line.
+ */
+@Preview(name = "LongText")
+@Composable
+private fun FormListItemComposableLongTextPreview() {
+    val formListItem =
+            FormListItem(
+                    formId = FormData.FormId.RPE(id = 1L, eventType = "event_type", orgId = 2, squadId = 3),
+                    type = FormListType.Individual,
+                    title = "A long form title that does not fit on a single line of the row",
+                    subtitle = "A long form subtitle that does not fit on a single line of the row either",
+            )
+    FormListItemComposable(formListItem = formListItem, onItemClick = {})
+}
+
+/**
+ * Preview of the same long texts at twice the default font scale, where they wrap and the row grows.
+ */
+@Preview(name = "LongTextLargeFont", fontScale = 2f)
+@Composable
+private fun FormListItemComposableLongTextLargeFontPreview() {
+    // The font scale comes from the annotation, so the content can be reused as it is.
+    FormListItemComposableLongTextPreview()
+}
+
+/**
+ * A composable displaying an item in the list of forms. Its texts wrap onto further lines when the
+ * user's font scale is above the default.
  */
 @Composable
 fun FormListItemComposable(formListItem: FormListItem, onItemClick: () -> Unit) {
@@ -81,9 +112,9 @@
     // area.
     Column {
         // clickable comes before background and padding, so the touch target and ripple cover the
-        // whole padded row and not just its content. wrapContentHeight lets the row shrink to one
-        // line when there is no subtitle, and CenterVertically keeps the chevron centred in either
-        // case.
+        // whole padded row and not just its content. wrapContentHeight lets the row shrink when
+        // there is no subtitle and grow when enlarged text wraps, and CenterVertically keeps the
+        // chevron centred in every case.
         Row(
                 modifier =
                         Modifier.clickable { onItemClick() }
@@ -111,31 +142,28 @@
                                 .testTag(stringResource(R.string.test_tag_form_list_item)),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column whatever width the chevron leaves. Long text is
-            // therefore ellipsized rather than pushing the icon off the row.
+            // weight(1f) gives the text column whatever width the chevron leaves. Long text
+            // therefore wraps or is ellipsized rather than pushing the icon off the row.
             Column(modifier = Modifier.weight(1f)) {
+                // Title and subtitle grow with the same font setting, so they share one limit.
+                val maxLines = maxTextLines(LocalDensity.current.fontScale)
                 // The dimen's numeric value is reused as sp, so a 16dp resource becomes 16.sp and
-                // the text also follows the user's font scale. With softWrap off and maxLines = 1,
-                // overflow ends in an ellipsis.
-                Text(
+                // the text also follows the user's font scale.
+                FormListItemText(
                         text = formListItem.title,
                         color = colorResource(R.color.tab_text_selected),
                         fontSize = dimensionResource(R.dimen.form_list_item_title_size).value.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        maxLines = maxLines
                 )
-                // A null subtitle emits nothing, so the title-only row is one line tall.
+                // A null subtitle emits nothing, so the title-only row is as tall as its title.
                 formListItem.subtitle?.let {
                     // Styled like the title, but with the unselected tab colour and the subtitle
                     // size.
-                    Text(
+                    FormListItemText(
                             text = it,
                             color = colorResource(R.color.tab_text_unselected),
                             fontSize = dimensionResource(R.dimen.form_list_item_subtitle_size).value.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            maxLines = maxLines
                     )
                 }
             }
@@ -175,3 +203,28 @@
         )
     }
 }
+
+/**
+ * One text of the row, either the title or the subtitle. It takes at most [maxLines] lines, and
+ * whatever does not fit ends in an ellipsis.
+ */
+@Composable
+private fun FormListItemText(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
+    Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            // A single line is cut at the edge of the column and not at the last whole word.
+            softWrap = maxLines > 1,
+            maxLines = maxLines
+    )
+}
+
+/**
+ * The number of lines a text may take at the given font scale. A line holds about 1 / [fontScale]
+ * of the text it holds at the default scale, so an enlarged font gets more lines than its scale.
+ * The default scale and anything smaller keep the compact single line.
+ */
+private fun maxTextLines(fontScale: Float): Int =
+        if (fontScale > 1f) fontScale.toInt() + 1 else 1
